The OCS proxy only lets callers choose the service address. There is no way to ask it to keep the HTTP session between calls. A caller can fetch the stub and set the property on it directly, but that fails if the first lookup has not succeeded yet. It also drifts from the pattern the proxy already follows for the address, where a choice made early is remembered and applied once a stub exists. Callers should be able to turn session keeping on or off, either when building the proxy or later. Proxies that never make this choice must behave exactly as they do today.

The proxy's whole configuration today is the endpoint address. `_initSitechOcsPortTypeProxy` asks a fresh locator for the stub. If `_endpoint` is non-null, it writes the address into the stub through the standard `javax.xml.rpc.service.endpoint.address` property. Otherwise it reads that property back into `_endpoint`. `setEndpoint` records the address even when no stub exists. It only pushes the address into the stub when `sitechOcsPortType` is non-null, so the next successful initialization applies it. That deferral is what makes the address reliable. A caller can set it once and never care whether the lookup has succeeded yet.

Session handling has none of this. The only route is `getSitechOcsPortType`, then a cast to `javax.xml.rpc.Stub`, then setting `javax.xml.rpc.session.maintain` by hand. If the lookup failed, that getter returns null and the caller has nowhere to put the setting. Nothing would remember it for the retry that each operation performs when the stub is null. Some back-end services on this interface probably rely on a server-side session between calls, so this is a real gap.

I want session handling to mirror the endpoint mechanism. A field holds the caller's choice. A setter records it and applies it to a live stub. Initialization applies it whenever a stub is obtained. A constructor taking both an address and the session flag covers callers who decide up front, so even the first operation carries the setting.

One alternative is a general "set any stub property" map replayed on every lookup. It is more flexible, but it turns a clear option into a bag of strings, and the file is built around one explicit property. Another alternative is a plain `boolean` field that always writes the property during initialization. That would change behaviour for every existing proxy, because we would then force a value onto stubs that today keep whatever the locator gives them. So the field is a `Boolean` that starts null. Null means "leave the stub alone", and initialization only writes the property when the field is non-null. The getter returns that `Boolean`, so a caller can tell "never chosen" apart from an explicit false.

Existing callers construct the proxy with `new SitechOcsPortTypeProxy(address)` and call operations such as `doUserStat`, `doQueryBalance` and `doCustInfoRequest01`. With the field null, the new branch in initialization never runs. Those calls reach the stub configured exactly as before, and the same responses come back. The one-argument and no-argument constructors are untouched. The new constructor is a pure addition, and the public method names stay as they are.

Two examples make the behaviour concrete. Under the present lines, `new SitechOcsPortTypeProxy("http://x/ocs")` leaves the session property at the stub default. A later attempt to enable it depends on `getSitechOcsPortType()` being non-null. Under the new lines, that same call also leaves the property at its default, since `_maintainSession` is null. Now take `new SitechOcsPortTypeProxy("http://x/ocs", true)` where the first lookup throws a ServiceException. The choice is kept in `_maintainSession`. The next operation call re-runs initialization, and once a stub comes back, `javax.xml.rpc.session.maintain` is set to `Boolean.TRUE` on it. No extra step from the caller is needed.

There are a few edge cases. Passing null as the endpoint to the two-argument constructor should behave like the no-argument constructor for the address. The existing else branch reads the default address back, and the session setting is still applied because it sits in a separate check after the address logic. The value is stored as `Boolean.valueOf(...)`, which gives the boxed object `_setProperty` expects. `setMaintainSession` takes a primitive `boolean`, so callers cannot reset to "no choice". That matches `setEndpoint`, which also has no real way to return to the read-back default once an address is set.

The session write goes inside the `sitechOcsPortType != null` block in initialization, after the endpoint handling. It shares the null guard already there and stays inside the same try. If the stub rejected the property, that would surface as a runtime exception just as a bad endpoint property would. I do not catch it separately. The existing catch only swallows ServiceException from the lookup, and I want to keep that behaviour unchanged.

The class header comment currently says the stub and the endpoint address are the two pieces of shared state. It also describes initialization only in terms of the address. Both statements become false, so the header needs to mention the optional session setting and that initialization applies it. The new field, constructor and accessors get comments in the same style as their endpoint counterparts. The comments spell out the null-means-default rule and the deferred application.

A test should pin down three things. First, a proxy built with only an address reports null from `getMaintainSession`, and operations still return non-null responses as they do today. Second, a proxy built with `true` reports `Boolean.TRUE`, and the stub from `getSitechOcsPortType` carries `Boolean.TRUE` under `javax.xml.rpc.session.maintain`. Third, calling `setMaintainSession(false)` on a live proxy updates both the getter and the stub property at once.

@@ -1,8 +1,9 @@
 /*
  * Forwards every SitechOcsPortType operation to a stub obtained from SitechOcsServiceLocator, so
- * callers can hold one object and change the service address at run time. The stub and the
- * endpoint address are the two pieces of shared state. Initialization either pushes a caller-given
- * address into the stub or copies the stub's default address back into _endpoint. Each operation
+ * callers can hold one object and change the service address or session handling at run time. The
+ * stub, the endpoint address and the optional session setting are the shared state. Initialization
+ * either pushes a caller-given address into the stub or copies the stub's default address back into
+ * _endpoint, and applies the session setting when one has been chosen. Each operation
  * method re-runs initialization when no stub is held yet, then passes its request object through
  * unchanged and returns the stub's response, letting any RemoteException propagate to the caller.
  */
@@ -19,6 +20,11 @@
 	 * until a lookup succeeds, which is the condition every operation's null check tests.
 	 */
 	private SitechOcsPortType sitechOcsPortType = null;
+	/**
+	 * Whether the stub should keep the HTTP session between calls; null leaves the stub's own
+	 * default untouched, so proxies that never choose a value behave as before.
+	 */
+	private Boolean _maintainSession = null;
 
 	/**
 	 * Uses whatever address the locator's stub carries; after a successful lookup _endpoint holds
@@ -34,6 +40,17 @@
 	 */
 	public SitechOcsPortTypeProxy(String endpoint) {
 		_endpoint = endpoint;
+		_initSitechOcsPortTypeProxy();
+	}
+
+	/**
+	 * Like the single-argument constructor, but also fixes session handling before the first
+	 * lookup so the very first call already carries it. A null endpoint keeps the stub's default
+	 * address.
+	 */
+	public SitechOcsPortTypeProxy(String endpoint, boolean maintainSession) {
+		_endpoint = endpoint;
+		_maintainSession = Boolean.valueOf(maintainSession);
 		_initSitechOcsPortTypeProxy();
 	}
 
@@ -55,6 +72,10 @@
 					((javax.xml.rpc.Stub) sitechOcsPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 				else
 					_endpoint = (String) ((javax.xml.rpc.Stub) sitechOcsPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+				// Applied only when a caller chose a value, through the standard javax.xml.rpc
+				// session property, so a retried lookup gets the same setting as the first one.
+				if (_maintainSession != null)
+					((javax.xml.rpc.Stub) sitechOcsPortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
 
 			}
 		} catch (javax.xml.rpc.ServiceException serviceException) {
@@ -84,6 +105,24 @@
 	}
 
 	/**
+	 * Returns the session choice made through the two-argument constructor or setMaintainSession,
+	 * or null when none has been made and the stub keeps its own default.
+	 */
+	public Boolean getMaintainSession() {
+		return _maintainSession;
+	}
+
+	/**
+	 * Like setEndpoint, records the choice even when no stub exists yet so the next successful
+	 * initialization applies it; with a live stub it takes effect for the following calls.
+	 */
+	public void setMaintainSession(boolean maintainSession) {
+		_maintainSession = Boolean.valueOf(maintainSession);
+		if (sitechOcsPortType != null)
+			((javax.xml.rpc.Stub) sitechOcsPortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+	}
+
+	/**
 	 * Exposes the underlying stub, retrying the lookup first if none is held; returns null when
 	 * that retry also fails.
 	 */
